The CPU-turn test checks the same thing twice by hand. It plays the CPU's turn, then asserts that a given planning screen appears and comes before the last shot screen. Only the screen number differs, 44 or 43. The copies can drift apart, and a third CPU turn would need the same lines again.

Right now the test body repeats one pattern. It calls cpuTurn() to collect the screens the CPU went through. Then it asserts that the list contains the planning screen. Then it asserts that the first index of that screen is below the last index of 21. This happens once with 44 after a legal miss and once with 43 after the foul that gives ball in hand. The two copies are identical apart from the number.

I want one private static helper next to cpuTurn() that takes the planning screen. It plays the turn and makes both assertions, with the screen list as the failure message as it is today. Each call site then states only what differs: which screen should plan the shot. I could have given cpuTurn() itself the parameter. But cpuTurn() is a plain driver that returns the sequence, so I keep it that way and keep the checks in a separate helper. Nothing else reads the screens variable once the assertions move, so the local and its later reassignment go away.

Both assertions have to stay, and neither can be loosened. The contains check is not redundant. If 44 were missing, indexOf(44) would be -1, and -1 < lastIndexOf(21) holds whenever 21 appears at all. Without the contains check, the ordering check alone would pass silently. For a sequence like [40, 44, 58, 21], both checks pass for 44, just as before. For [40, 21], contains(44) still fails with "[40, 21]" as the message. For 43, a sequence like [43, 58, 21] passes exactly as it does now.

The cue-ball-moved assertion after the first turn stays where it is. It depends on cueX and cueY, which are captured before the turn. The comment about 43 placing the cue ball and gliding through 58 stays above the second call and is still accurate. The imports of List and ArrayList are still needed by cpuTurn(). Nothing outside this test refers to either method.

@@ -27,6 +27,13 @@
         return screens;
     }
 
+    /** Plays the CPU's turn and checks that the screen plan showed before the shot was played (21). */
+    private static void assertCpuShot(int plan) {
+        List<Integer> screens = cpuTurn();
+        assertTrue(screens.toString(), screens.contains(plan));
+        assertTrue(screens.toString(), screens.indexOf(plan) < screens.lastIndexOf(21));
+    }
+
     @Test
     public void aMissPassesTheTurnToTheCpuWhichShootsAndAFoulGivesItBallInHand() {
         Game.startMatch();
@@ -44,9 +51,7 @@
 
         int cueX = GameCanvas.rackBalls[0].posX;
         int cueY = GameCanvas.rackBalls[0].posY;
-        List<Integer> screens = cpuTurn();
-        assertTrue(screens.toString(), screens.contains(44));
-        assertTrue(screens.toString(), screens.indexOf(44) < screens.lastIndexOf(21));
+        assertCpuShot(44);
         assertTrue("the CPU's shot moved the cue ball", GameCanvas.rackBalls[0].posX != cueX || GameCanvas.rackBalls[0].posY != cueY);
 
         // the human hits nothing: the aim at ball 1 turned round with * points at the empty table
@@ -60,9 +65,7 @@
         assertNotEquals("no ball hit is a foul", 0, GameCanvas.stateFlags & 0x4000);
         assertEquals(1, GameCanvas.activePlayer);
         assertTrue("the CPU has the cue ball in hand", GameCanvas.ballInHand);
-        screens = cpuTurn();
         // 43 places the cue ball (gliding through 58) and plans the shot, then it is played
-        assertTrue(screens.toString(), screens.contains(43));
-        assertTrue(screens.toString(), screens.indexOf(43) < screens.lastIndexOf(21));
+        assertCpuShot(43);
     }
 }
